The handling of translator qualifiers is harder to follow than it should be. The attribute-code fallback is a nested conditional that reads the qualifier twice. Resolution looks up the attribute in two near-identical branches. Flatten both so every qualifier gives exactly the same results as today.

Today `getAttributeCode` packs a three-step fallback into one nested ternary: the resolved attribute's code, then the qualifier, then the inherited code. To see the order you have to read it inside out, and it calls `getTranslatorQualifier()` twice. In `resolveClassificationClassAndAttribute` the split qualifier sends each path to its own call of `getAttributeForCode`. The only difference between the two calls is the code passed in: `parts[1]` when there are two parts, the whole qualifier otherwise. That duplication makes it look as if the two paths resolve the attribute differently, when only the class lookup really differs.

For the resolution I pick the attribute code first. It defaults to `translatorQualifier` and becomes `parts[1]` in the two-part case, where the class is also looked up. One `getAttributeForCode` call then follows. I keep the split and the `parts.length == 2` test exactly as they are, rather than switching to something like a first-dot split. Today "a.b.c" is treated as a bare attribute code, and changing the parse would change which attribute callers get. `getClassForCode` still runs before the attribute lookup, so if the class lookup throws, the attribute is still never looked up. For `getAttributeCode` I use an early return for the resolved attribute, then read the qualifier once into a local and fall back to `super.getAttributeCode()` when it is null.

Examples. "Cls.attr" splits into two parts. Both now and afterwards it looks up class "Cls" and attribute "attr". "attr" gives one part, so attribute "attr" is looked up and the class stays null. "a.b.c" gives three parts, so the whole "a.b.c" is the attribute code. "a." splits into a single part, because trailing empty strings are dropped, so "a." is the code in both versions. If nothing resolves and the qualifier is "x.y.z", `getAttributeCode` returns "x.y.z". With a null qualifier it returns the inherited code.

The comment in the resolution method refers to an else branch, which no longer exists, so it has to be reworded. Tests should pin the two-part, one-part and three-part qualifiers against a mocked `ClassificationSystemService`, checking which codes reach it and in what order. They should also cover all three fallbacks of `getAttributeCode`.

@@ -50,8 +50,12 @@
 		// Order of choice: the resolved attribute's code, then the raw qualifier, then the
 		// inherited attribute code.
 		resolveClassificationClassAndAttribute();
-		return classificationAttribute == null ? (getTranslatorQualifier() == null ? super.getAttributeCode()
-				: getTranslatorQualifier()) : classificationAttribute.getCode();
+		if (classificationAttribute != null)
+		{
+			return classificationAttribute.getCode();
+		}
+		final String qualifier = getTranslatorQualifier();
+		return qualifier == null ? super.getAttributeCode() : qualifier;
 	}
 
 	@Override
@@ -122,19 +126,16 @@
 			if (systemVersion != null && translatorQualifier != null)
 			{
 				// Splits on literal dots. "Cls.attr" gives two parts, the class and the attribute.
-				// "attr" or "a.b.c" takes the else branch, where the whole qualifier is used as
-				// the attribute code.
+				// "attr" or "a.b.c" looks up no class and keeps the whole qualifier as the
+				// attribute code.
 				final String[] parts = translatorQualifier.split("\\.");
+				String attributeCode = translatorQualifier;
 				if (parts.length == 2)
 				{
 					classificationClass = getClassificationSystemService().getClassForCode(systemVersion, parts[0]);
-					classificationAttribute = getClassificationSystemService().getAttributeForCode(systemVersion, parts[1]);
+					attributeCode = parts[1];
 				}
-				else
-				{
-					classificationAttribute = getClassificationSystemService().getAttributeForCode(systemVersion,
-							translatorQualifier);
-				}
+				classificationAttribute = getClassificationSystemService().getAttributeForCode(systemVersion, attributeCode);
 			}
 		}
 	}
